The turret's left and right controls share a single rotation speed, so releasing either key stops the gun even while the other is still held. Rolling from one direction into the other therefore leaves the gun frozen until the remaining key is pressed again. Holding both keys gives whichever call came last, and repeated press events for an already-held key can flip the direction. Each direction should be tracked on its own: while both are held, the more recent genuine press decides; releasing one key resumes the other. A destroyed gun should forget held keys.

Today setRotationRight and setRotationLeft do nothing but write a speed through setRotationSpeed. Right writes rotationSpeed, left writes -rotationSpeed, and releasing either writes 0. The doc comment above them already admits the consequence: releasing either key stops rotation even if the other is still held. That is an input-handling hole, not a design choice anyone would want. The turret is steered by two keys, and players routinely press the second key before letting go of the first.

Take speedScale 1, so rotationSpeed is 4.0f. The player holds left, and the speed becomes -4. They press right without letting go of left, and the speed becomes 4. They release right, and the speed becomes 0. Left is still physically held, yet the gun stands still until left is released and pressed again. Under the behaviour I want, the same sequence gives -4, then 4, then -4 again. The final release of left gives 0 in both versions.

The cause is that the class keeps no memory of which keys are down. The only state is the speed inside GameObject, which setRotationSpeed probably stores as a per-update angular change that super.update applies to location.z. One number cannot say "left is still held, right was just released". So the fix has to add state: one held flag per direction, plus a record of which direction was pressed most recently.

With both flags, the speed becomes a pure function of the input state. If only right is held, the direction is 1. If only left is held, it is -1. If neither is held, it is 0. If both are held, the most recent press decides. I compute that in one private helper that both setters and setDestroyed call, so the rule lives in one place. The helper multiplies the direction by rotationSpeed, which keeps the existing magnitude and the scaling by speedScale exactly as the constructor sets them up.

For the both-held case I consider two options: cancelling out to zero, or letting the later press win. Cancelling is simpler, but it recreates the freeze in a different form. Pressing right while holding left would stop the gun instead of turning it. That is a behaviour change from today, where the later press already wins. "Latest press wins" keeps today's result for the press itself and only changes what happens on release, which is the part that is broken.

Key repeat is an edge case worth handling. On Android a held key typically delivers repeated down events. If each repeated setRotationLeft(true) stamped left as the latest press, then holding left and pressing right would let left's auto-repeat snatch the direction back a moment later. To avoid that, I only record the latest direction on a transition from not-held to held: the check runs against the flag before the flag is updated. A repeated true for a key that is already down changes nothing. A false for a key that was never pressed clears an already-clear flag and recomputes the same speed.

I keep the public method names and signatures unchanged. PlayerTower calls setDestroyed and the tests call setRotationLeft, setRotationRight and setDestroyed, and the rules test drives the gun with setRotationLeft(true) followed by update. A single held key still produces exactly -rotationSpeed or rotationSpeed. Releasing the only held key still produces 0. So every single-key scenario behaves as it does now. The only observable differences come when the two keys overlap.

Destruction needs a decision. update already returns early when isDestroyed is true, so a destroyed gun does not turn no matter what speed is stored. The issue is what survives: if setDestroyed(false) were ever called, stale held flags and a stale speed would make the revived gun spin on its own. So when setDestroyed receives true, I clear both flags and the latest-press record, then recompute, which sets the speed to 0. That is also why the task asks that a destroyed gun forget held keys.

That clearing does not interfere with the rules test. It destroys the gun and then calls setRotationRight(true). With the new code, that sets the right flag and a speed of 4. The early return in update still keeps location.z where it was, which is what such a test would be checking. I deliberately do not block the setters while destroyed. The guard in update already covers movement, and refusing input would lose a key press that is genuinely held at the moment of revival.

The clamp in update stays as it is. Holding a key into the ±115 limit keeps a non-zero speed, and each update pushes location.z past the limit and clamps it back. That is harmless and unrelated to the key-tracking problem. Stopping the speed at the limit would also break the simple "speed follows keys" rule and complicate the reverse direction. Firing, the bullet pool and recycling are untouched.

Two comments become false and need mending. The class header says only that the gun rotates while a direction flag is held. I extend it to state that left and right are tracked separately, that the later press wins while both are held, and that releasing one hands rotation back to the other. The doc comment above the setters currently documents the freeze as expected behaviour, so it is rewritten to describe the new rule, including that repeats of an already-held key do not count as a new press.

The fields are plain booleans and an int, next to rotationSpeed, in the file's existing style. Neither the fields nor the helper is exposed, because no caller needs to read the held state. The helper returns nothing and only calls setRotationSpeed, which the file already uses. No import is needed. The direction is an int and the multiplication by the float rotationSpeed gives a float, as setRotationSpeed already receives. A direction of 0 yields 0.0f, matching the literal 0 written today.

A test should pin down the overlapping-key sequence. Press left, update, and location.z decreases. Press right while left is still held, update, and it increases. Release right, update, and it decreases again, where today it would stay put. A second case should call setRotationLeft(true) twice around a right press and check that right keeps control, which covers key repeat. A third should destroy the gun with a key held, revive it with setDestroyed(false), update, and confirm location.z does not move.

Finally, I check that nothing else in the class depends on the old single-speed behaviour. The setters were the only writers of the rotation speed in this class, apart from the new call from setDestroyed. The constructor computes rotationSpeed before any setter can run, so the helper always multiplies by the scaled value. Because the flags start false and the latest-press record starts at 0, a freshly built gun computes a speed of 0. That matches the state before any key is pressed.

@@ -1,6 +1,8 @@
 /*
  * Runs the player's turret. It rotates while a direction flag is held and is clamped to ±115
- * degrees. It fires bullets from a pool of 100 preloaded GunBullets, at most one per 100 ms. fire
+ * degrees. Left and right are tracked separately: with both held the later press wins, and
+ * releasing one hands rotation back to the other. It fires bullets from a pool of 100 preloaded
+ * GunBullets, at most one per 100 ms. fire
  * takes a bullet from the queue and recycle puts it back; an empty queue makes fire return null.
  * Once destroyed, it neither rotates nor fires and is hidden.
  */
@@ -24,6 +26,17 @@
      */
     private long fireRate = 1;
     private float rotationSpeed;
+    /**
+     * Held state of each direction key, kept apart so that releasing one key does not cancel
+     * the other.
+     */
+    private boolean rotateLeftHeld = false;
+    private boolean rotateRightHeld = false;
+    /**
+     * Direction of the most recent key press, -1 for left and 1 for right, used to break the tie
+     * when both keys are held.
+     */
+    private int lastPressedDirection = 0;
     private int maxAngle = 115;
     private boolean destroyed = false;
     private int[] bitmapFiles = {R.drawable.player_gun_1};
@@ -67,22 +80,37 @@
     }
 
     /**
-     * Both directions write the same rotation speed, so releasing either key stops rotation even
-     * if the other is still held.
+     * Each direction keeps its own held flag. While both are held the later press decides the
+     * direction, and releasing one key lets the gun carry on turning toward the other. A repeated
+     * press of a key that is already held does not count as a new press.
      */
     public void setRotationRight(boolean activate) {
-        if(activate) {
-            setRotationSpeed(rotationSpeed);
-        } else {
-            setRotationSpeed(0);
+        if(activate && !rotateRightHeld) {
+            lastPressedDirection = 1;
         }
+        rotateRightHeld = activate;
+        applyRotation();
     }
     public void setRotationLeft(boolean activate) {
-        if(activate) {
-            setRotationSpeed(-rotationSpeed);
+        if(activate && !rotateLeftHeld) {
+            lastPressedDirection = -1;
+        }
+        rotateLeftHeld = activate;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        int direction;
+        if(rotateLeftHeld && rotateRightHeld) {
+            direction = lastPressedDirection;
+        } else if(rotateRightHeld) {
+            direction = 1;
+        } else if(rotateLeftHeld) {
+            direction = -1;
         } else {
-            setRotationSpeed(0);
+            direction = 0;
         }
+        setRotationSpeed(direction*rotationSpeed);
     }
 
     @Override
@@ -139,5 +167,13 @@
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
         visible = !destroyed;
+        if(destroyed) {
+            // Keys held at the moment of destruction are forgotten, so a gun brought back later
+            // stays still until a direction is pressed again.
+            rotateLeftHeld = false;
+            rotateRightHeld = false;
+            lastPressedDirection = 0;
+            applyRotation();
+        }
     }
 }
